The histogram viewer's tests only ever pick a pure red image. That leaves the green and blue bars untested at their top level: a green or blue channel drawn in the wrong column or the wrong colour would still pass. Nothing checks that picking a second image replaces the first histogram rather than adding to it. The tests should also cover pure green and pure blue images, each checked pixel by pixel like the red one, and a red pick followed by a green pick, where only the green image's levels may remain.

Today the test class builds its one test image through the `red` helper. It erases a bitmap to `Color.RED`, compresses it as PNG into the cache under the fixed name `red.png` and returns a file URI. The first test picks that image and checks the preview size. It then measures and lays out the graph view by hand at 256 by 100, draws it into a bitmap and reads three pixels. Column 0 at row 2 must be `Color.CYAN`, because green and blue both sit at level 0. Column 255 at row 2 must be `Color.RED`, because red sits at level 255. Column 128 at row 98 must be `Color.BLACK`.

So the red channel is the only one ever checked at level 255, and green and blue are only checked together at level 0. If the viewer painted the green bar with the blue colour and the blue channel with the green colour, the red test would not notice. Column 0 would still get both bars, and cyan is symmetric in green and blue. A pure green image and a pure blue image each move a different channel to the far column. Between them, every channel gets checked at both ends of the axis, with a distinct expected colour.

The expected colours follow from the reading the existing assertion already relies on. Cyan in column 0 for the red image means overlapping bars combine to the sum of their channel colours. The viewer probably draws each channel in its own pure colour over black, and the existing test pins that down. For a pure green image, red and blue both sit at level 0, so column 0 at row 2 should read `Color.MAGENTA` and column 255 should read `Color.GREEN`. For a pure blue image, red and green sit at level 0, so column 0 reads `Color.YELLOW` and column 255 reads `Color.BLUE`. In both cases every pixel shares one level per channel, so the bars reach full height and row 2 is inside them. Column 128 at row 98 stays black, as in the red test.

The second gap is repeated picks. The middle test does pick twice, but its second pick is a text file that is meant to fail, and it only checks that drawing the image view does not throw. No test picks two valid images in a row, so a viewer that accumulated counts across picks would pass everything. The new case picks red and then green and reads the graph.

Here is what each behaviour gives for that case. If the histogram is replaced, column 0 holds the green image's red and blue bars, so it is magenta. Column 255 holds only green, so it is `Color.GREEN`. If the red counts were kept, column 255 would also carry a red bar of the same count as the green one, and the two would combine toward yellow. Level 0 of blue would then hold twice as many pixels as any other entry. Depending on how the viewer scales bar height, row 2 in column 255 would read yellow or black, and never plain green. So the assertion at column 255 separates the two behaviours.

To make these cases cheap, the red helper becomes a general `solid(color, width, height)` helper, and `red` stays as a thin wrapper. The first two tests call `red`, and their picks do not change. The fixed file name does not fit once two colours are in play. I derive the name from the colour instead, "solid-" plus the hex of the colour value, so the red and green files in the replacement test are separate files. The comment that says the file is always written to the same name becomes false, so it has to say "one file per colour" instead. The class comment at the top describes only the solid-red PNG, so it needs a sentence for the other colours and the second valid pick.

I considered keeping one shared name, as the current comment describes. Each `pick` idles the main looper, so the first image is probably decoded before the file is rewritten. But that leans on timing inside the viewer, which this test cannot see. Separate names remove the question for almost no cost.

The measure, layout and draw sequence for the graph is six lines in the first test, and every new case needs it too. Copying it four times would invite the sizes drifting apart. I move it into a `drawnGraph` helper that returns the bitmap and carry the existing comment about the hand-sized 256 by 100 layout into its Javadoc. The first test then calls the helper. Its three pixel assertions and their comments stay word for word, so no check is loosened. `View` is still used inside the helper, so the imports do not change.

The alternative the file suggests is a parameterised test over the three colours. That would need a new runner or a new library, and the file uses plain JUnit 4 on the Robolectric runner. Two small named tests match the existing style and give clearer failure names.

For the new images I use 320 by 160. That is large enough to be a real picture and still divides cleanly by ten, like the existing sizes. I do not assert the preview size in the new cases, because the first two tests already pin the scaling. Sampled decoding of a single-colour image keeps the colour exact either way. Row 98 in column 128 is checked in the green and blue cases as a guard that no stray level appears. The replacement case checks only the two columns that tell the behaviours apart.

Edge cases are limited. `Integer.toHexString` of a negative ARGB int gives eight hex digits, such as ffff0000 for red, so each colour gets a stable, distinct file name. The null-result test does not touch the helpers and is unaffected. Nothing outside this test class calls these private helpers, so renaming the body of `red` is safe.

@@ -2,8 +2,10 @@
  * Tests the histogram viewer. The pick button must start a chooser, and the test answers it with a
  * result intent holding a file URI, or null, then idles the looper so decoding and display finish.
  * A solid-red PNG written to the cache checks the scaled preview, and the graph is drawn by hand
- * into a 256 x 100 bitmap and read pixel by pixel. Further tests cover a non-image second pick,
- * after which drawing must still work, and an empty result that shows a toast.
+ * into a 256 x 100 bitmap and read pixel by pixel. Solid green and solid blue images check the
+ * other two channels the same way, and a second valid pick must replace the first histogram.
+ * Further tests cover a non-image second pick, after which drawing must still work, and an empty
+ * result that shows a toast.
  */
 package be.zalvitra.android.phototools.tools;
 
@@ -51,16 +53,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A solid image: every pixel has the given colour, so each channel sits at a single level. */
+    private Uri solid(int color, int width, int height) throws Exception {
+        Bitmap solid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        // One file per colour, overwritten when the same colour is written again.
+        File file = new File(activity.getCacheDir(), "solid-" + Integer.toHexString(color) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     /** A pure red image: every red level is 255, every green and blue level 0. */
     private Uri red(int width, int height) throws Exception {
-        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // Always written to the same file name, overwritten by each call.
-        File file = new File(activity.getCacheDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return Uri.fromFile(file);
+        return solid(Color.RED, width, height);
+    }
+
+    /**
+     * The graph is measured and laid out by hand so draw has a known 256 x 100 size, then drawn
+     * into a bitmap. The pixel checks expect level n in column n.
+     */
+    private Bitmap drawnGraph() {
+        View graph = activity.findViewById(R.id.histogram_graph);
+        graph.measure(View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        graph.layout(0, 0, 256, 100);
+        Bitmap drawn = Bitmap.createBitmap(256, 100, Bitmap.Config.ARGB_8888);
+        graph.draw(new Canvas(drawn));
+        return drawn;
     }
 
     @Test
@@ -72,14 +93,7 @@
         assertEquals(320, shown.getWidth());
         assertEquals(160, shown.getHeight());
 
-        View graph = activity.findViewById(R.id.histogram_graph);
-        // The graph is measured and laid out by hand so draw has a known 256 x 100 size. The pixel
-        // checks below expect level n in column n.
-        graph.measure(View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        graph.layout(0, 0, 256, 100);
-        Bitmap drawn = Bitmap.createBitmap(256, 100, Bitmap.Config.ARGB_8888);
-        graph.draw(new Canvas(drawn));
+        Bitmap drawn = drawnGraph();
         // Cyan is full green plus full blue, so both bars show in column 0. Row 2 is near the top
         // because every pixel shares one level, so the bars reach full height.
         assertEquals(Color.CYAN, drawn.getPixel(0, 2)); // green and blue at level 0
@@ -102,10 +116,44 @@
     }
 
     @Test
+    public void aGreenImageDrawsGreenAtTheTopLevelAndRedAndBlueAtZero() throws Exception {
+        pick(new Intent().setData(solid(Color.GREEN, 320, 160)));
+
+        Bitmap drawn = drawnGraph();
+        // Magenta is full red plus full blue, both at level 0 in a pure green image.
+        assertEquals(Color.MAGENTA, drawn.getPixel(0, 2)); // red and blue at level 0
+        assertEquals(Color.GREEN, drawn.getPixel(255, 2)); // green at level 255
+        assertEquals(Color.BLACK, drawn.getPixel(128, 98)); // no other level
+    }
+
+    @Test
+    public void aBlueImageDrawsBlueAtTheTopLevelAndRedAndGreenAtZero() throws Exception {
+        pick(new Intent().setData(solid(Color.BLUE, 320, 160)));
+
+        Bitmap drawn = drawnGraph();
+        // Yellow is full red plus full green, both at level 0 in a pure blue image.
+        assertEquals(Color.YELLOW, drawn.getPixel(0, 2)); // red and green at level 0
+        assertEquals(Color.BLUE, drawn.getPixel(255, 2)); // blue at level 255
+        assertEquals(Color.BLACK, drawn.getPixel(128, 98)); // no other level
+    }
+
+    @Test
     public void noImagePickedShowsTheMessage() {
         pick(null);
         assertEquals(activity.getString(R.string.err_no_image_selected), ShadowToast.getTextOfLatestToast());
         // With no image picked, the image view keeps a null drawable.
         assertEquals(null, ((ImageView) activity.findViewById(R.id.histogram_image)).getDrawable());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstHistogram() throws Exception {
+        pick(new Intent().setData(red(320, 160)));
+        pick(new Intent().setData(solid(Color.GREEN, 320, 160)));
+
+        Bitmap drawn = drawnGraph();
+        // Only the green image's levels remain: had the red counts been kept, red would still
+        // show at level 255 beside green.
+        assertEquals(Color.MAGENTA, drawn.getPixel(0, 2)); // red and blue at level 0
+        assertEquals(Color.GREEN, drawn.getPixel(255, 2)); // green alone at level 255
+    }
 }
